Every successful page load currently reports its URL to the output channel twice: once when the visited history updates and again when the page finishes. Anything listening on that channel sees each navigation as two events and repeats whatever work it does for a new URL. Each load should report its URL to the channel once. A reload of the same page, or a real change of URL such as an in-page history push, must still be reported. Main-frame and SSL error reporting should stay exactly as it is.

Two callbacks push URLs into `this.callbacks.outputChannel`. `doUpdateVisitedHistory` forwards every non-null URL. `onPageFinished` also sends its `url`, but only when that URL equals the view's current URL, and it does so before it resets state, stops the refresh indicator and injects the script. The comment in `doUpdateVisitedHistory` already admits the result: the channel can receive the same URL twice. For an ordinary load of page A, the WebView probably calls `onPageStarted(A)`, then `doUpdateVisitedHistory(A)`, then `onPageFinished(A)`. The channel gets A and then A again, with nothing between them that a listener could use to tell the second send is only an echo.

The duplicate is not simply the channel's job to absorb. Both sends carry the same string, and only this client knows that the second one belongs to the same load. So I want a single place that sends URLs. It remembers the last URL it sent and skips a send that repeats it. Both callbacks go through that place. I will add a small private helper that returns on a null URL or on a URL equal to the last one sent, and otherwise records the URL and sends it. Putting the null check in the helper lets me drop the early return in `doUpdateVisitedHistory` and the `if (url != null)` guard in `onPageFinished`. Neither caller then has to know about the dedup.

The remembered URL must not live forever. A reload of A also passes through `doUpdateVisitedHistory`, with the reload flag set. If the last-sent URL survived across loads, a reload would produce no event at all, and listeners would lose a notification they get today. So `onPageStarted` clears it, next to where it already clears the pending runnable, the error flags and the counter. Each load then starts with nothing remembered and reports its URL once. I also considered dropping the send from one of the two callbacks outright. Removing it from `onPageFinished` loses the report whenever the history callback is not made for a load. Removing it from `doUpdateVisitedHistory` loses in-page navigations such as `pushState`, which never reach `onPageFinished`. Keeping both sends behind one shared check avoids both losses.

Take two examples. Loading A today sends A, A. With the change, the history callback sends A and records it. `onPageFinished(A)` reaches the helper, finds A equal to the recorded URL and sends nothing, so the channel sees A once. Now say the page then pushes B and later returns to A through the history API, with no page start between them. Today the channel sees B and then A. With the change it also sees B and then A, because each differs from the URL recorded before it. Pushing the same URL twice in a row now yields one event instead of two, which matches the intent.

There are a few edge cases. If the WebView ever calls `doUpdateVisitedHistory` before `onPageStarted` for a load, the reset wipes the recorded URL and `onPageFinished` sends it again. That is the same double send as today, not a regression. If the finished URL does not match the view's URL, `onPageFinished` skips the whole block as before, so nothing is sent from there. On a main-frame error, `onPageFinished` may still send the failing URL, but only if the history callback did not already send it during that load. All of these callbacks run on the UI thread, so a plain, non-final private field is enough and needs no synchronisation. The public fields and the constructor that `Screens.kt` calls stay untouched.

The comment in `doUpdateVisitedHistory` about receiving the same URL twice becomes false, so I rewrite it to say that repeats within a load are skipped. I add short comments at the `onPageFinished` send and at the reset in `onPageStarted`, so the relationship between the three sites is visible wherever someone reads one of them.

A test should drive the client through start, history update and finish for a single URL and assert that the channel receives it once. It should then run a second start, history update and finish for the same URL and assert one more event, which covers reloads. A third case should call `doUpdateVisitedHistory` with B and then A, with no start between them, and expect both. A last case should pass a null URL to both callbacks and expect nothing.

The order of everything else in `onPageFinished` stays as it is. The send still happens before `WebViewScripts.resetState` and before the refresh indicator stops, so listeners observe the same sequence as before, only without the echo.

@@ -63,6 +63,11 @@
      * Reset to 0 at each page start, just before beginLoad receives it.
      */
     public final IntHolder progressCounter;
+    /**
+     * The URL most recently sent to the output channel during the current load. Cleared at each
+     * page start so every load reports its URL at least once.
+     */
+    private String lastSentUrl;
 
     public WebViewEventClient(WebView webView, BooleanRef mainFrameErrorFlag, BooleanRef retryFlag, IntHolder progressCounter, BooleanRef loadingFlag, VisibilityState callbacks, SettableValue lazyReloadHandler, RunnableHolder pendingRunnable, int timeoutMillis, RunnableHolder stateHolder, RefreshLayoutHost refreshLayout, Action errorCallback, UrlFilter urlFilter, String scriptName, BooleanRef finishedFlag) {
         super();
@@ -83,15 +88,24 @@
         this.webView = webView;
     }
 
+    /**
+     * Sends a non-null URL to the output channel unless it equals the URL last sent during this
+     * load, so a history update and the following page finish report one URL once.
+     */
+    private void sendUrl(String url) {
+        if (url == null || url.equals(this.lastSentUrl)) {
+            return;
+        }
+        this.lastSentUrl = url;
+        this.callbacks.outputChannel.send(url);
+    }
+
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean z) {
         super.doUpdateVisitedHistory(view, url, z);
-        // Each non-null history URL is forwarded. onPageFinished also sends its URL, so the
-        // channel can receive the same URL twice.
-        if (url == null) {
-            return;
-        }
-        this.callbacks.outputChannel.send(url);
+        // Each non-null history URL is forwarded unless it was already sent during this load.
+        // onPageFinished goes through the same check, so one load reports its URL once.
+        sendUrl(url);
     }
 
     @Override
@@ -99,9 +113,8 @@
         // Does its work only when the finished URL equals the view's current URL, as judged by
         // ObjectUtils.equal.
         if (ObjectUtils.equal(url, view != null ? view.getUrl() : null)) {
-            if (url != null) {
-                this.callbacks.outputChannel.send(url);
-            }
+            // Skipped when doUpdateVisitedHistory already sent this URL during the load.
+            sendUrl(url);
             RunnableHolder runnableHolder = this.stateHolder;
             WebView webView = this.webView;
             // The state reset and refresh stop use the client's own webView and always run here.
@@ -156,6 +169,8 @@
             webView.removeCallbacks(runnable);
         }
         runnableHolder.value = null;
+        // A new load may report its URL again, even when it is the one last sent.
+        this.lastSentUrl = null;
         // Both error flags and the counter are reset before beginLoad receives them, so each load
         // starts from false, false and 0.
         BooleanRef booleanRef = this.mainFrameErrorFlag;
